Preference panels are always exactly 200 by 300 pixels, whatever they contain. If a panel's layout needs more room, its controls get squeezed or cut off. Minimum, preferred and maximum size should all grow to what the layout needs, with 200 by 300 as the lower bound. Panels with a flow layout or no layout stay at 200 by 300, and sizes a panel sets itself still win.

The constructor builds one Dimension of 200 by 300 and passes it to setMaximumSize, setMinimumSize and setPreferredSize. Once these are set, Swing no longer asks the panel's layout manager how much space the children need. The constructor also runs before a subclass has added a single control, so the value cannot reflect the content. The cause is therefore a size that is decided too early and never reconsidered. A panel that needs more room reports 200 by 300 anyway, and because the maximum is equally fixed, a surrounding layout that honours maximum sizes will not give it more.

Picking a larger constant would only move the limit and make every small panel bigger. Dropping the three setters without a replacement would let small panels collapse to their content, so panels would differ in size for no good reason. I prefer to answer the three size queries on demand: take 200 by 300, ask the layout for its preferred size, and use the larger value for width and height separately. Since the answer is computed at each query, controls that are added later count as well. All three sizes share this value, so the existing intent that layouts neither stretch nor shrink the panel remains.

FlowLayout needs separate treatment, and it matters because it is what a JPanel has by default. Its preferred size describes all components in one row, although it wraps them when the panel is narrower. Taking that literally would turn a neatly wrapped panel into a very wide one. I leave such panels at 200 by 300, which means a flow panel with too many rows still gets clipped; its author can choose another layout or set a size. With no layout manager there is nothing to ask, so the base size applies there too.

Suppose a panel uses a BorderLayout whose preferred size is 260 by 340. Today all three queries return 200 by 300; afterwards they return 260 by 340. With a layout that wants 150 by 380, today's answer is again 200 by 300, and the new one is 200 by 380, because only the height exceeds the base. A layout that wants 120 by 80 gives 200 by 300 both before and after.

Subclasses such as PrefPositionPanel may set a size of their own, so each query first checks whether that particular size has been set and then defers to the superclass. Setting only the preferred size leaves minimum and maximum on the computed value. A scroll pane with a large preferred size will now enlarge its panel, which follows from the goal, but how the surrounding dialog copes with bigger panels still has to be checked. Tests should pin down the three BorderLayout cases, a flow panel with a long row, a null layout and an explicitly set preferred size.

@@ -10,6 +10,8 @@
 import de.pellerio.mst.libs.framework.mstapp.preferences.implementation.PrefManager;
 
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.LayoutManager;
 
 import javax.swing.JPanel;
 
@@ -27,13 +29,6 @@
 	if (prefContainer == null)
 	    throw new NullPointerException("prefContainer");
 	this.prefContainer = prefContainer;
-
-	// Fixes minimum, preferred and maximum size all to 200 by 300, so layouts cannot stretch or
-	// shrink the panel.
-	final Dimension panelSize = new Dimension(200, 300);
-	this.setMaximumSize(panelSize);
-	this.setMinimumSize(panelSize);
-	this.setPreferredSize(panelSize);
     }
 
     @Deprecated
@@ -59,6 +54,36 @@
      */
     public String getTitle() {
 	return getPrefContainer().getTitle();
+    }
+
+    @Override
+    public Dimension getMinimumSize() {
+	return isMinimumSizeSet() ? super.getMinimumSize() : getSizeForContent();
+    }
+
+    @Override
+    public Dimension getPreferredSize() {
+	return isPreferredSizeSet() ? super.getPreferredSize() : getSizeForContent();
+    }
+
+    @Override
+    public Dimension getMaximumSize() {
+	return isMaximumSizeSet() ? super.getMaximumSize() : getSizeForContent();
+    }
+
+    /**
+     * Liefert 200 mal 300 oder mehr, falls das Layout fuer den Inhalt mehr Platz braucht.
+     */
+    private Dimension getSizeForContent() {
+	final Dimension size = new Dimension(200, 300);
+	final LayoutManager layout = getLayout();
+	// A FlowLayout always asks for one single row, although it wraps in a narrower panel.
+	if (layout != null && !(layout instanceof FlowLayout)) {
+	    final Dimension contentSize = layout.preferredLayoutSize(this);
+	    size.width = Math.max(size.width, contentSize.width);
+	    size.height = Math.max(size.height, contentSize.height);
+	}
+	return size;
     }
 
     /**
